The test helper that plays the Dart side can only wait for the first event of a given type on the call-bridge event channel. Once a test provokes the same kind of event a second time, such as a second incoming call or a repeated pairing failure, it cannot wait for that later event. It has to fall back to picking positions out of the raw event list by hand. Tests need to wait for the n-th event of a type and read every event of a type in order. A timeout while waiting for an event should also say which event was missing and what had arrived instead.

Today `event(String type)` calls `await` until any entry in `events` has a matching `"type"` value. It then filters the same list again and returns the first match. That is fine for one-off events, but a type can only ever be answered with its earliest occurrence. A test that triggers two `call` events gets the first one back both times it asks. The only other route is indexing `events` directly, which some tests already do with `dart.events.get(dart.events.size() - 1)`. That does not wait for anything, and it is thrown off by any state event that arrives in between.

I want two things. First, a way to wait for the event of a type at a given position among events of that type, with 0 being the first. Second, a way to read all events of a type that have arrived so far, in order. The existing `event(type)` becomes the index-0 case of the new overload. Its result for every caller stays exactly what it is today: the first matching map, after waiting for it. The list accessor also lets a test assert that no second event of a type arrived, by checking its size after other work has settled.

I keep the filtering in one place. Both the wait condition and the returned value go through the list accessor, rather than repeating the stream expression twice as the current method does. The accessor casts each entry to `Map<?, ?>` just as the current code does, so an event that is not a map still fails the same way it does now. It collects with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. Because `events` is a `CopyOnWriteArrayList`, streaming it while the main looper adds to it is safe, and each call sees a consistent snapshot.

The second gap shows up when waiting goes wrong. `await` throws `AssertionError("timed out")` with no hint of what it was waiting for. Once a test waits for the third `call` event, a bare "timed out" says nothing about whether two arrived, none arrived, or they came under another type. I add an overload of `await` that takes a `Supplier<String>` describing what is awaited. On timeout it throws "timed out waiting for " followed by that description. The supplier is only evaluated on failure, so building a message that prints the whole event list costs nothing on the passing path.

The one-argument `await` delegates with no description. In that case it keeps throwing exactly "timed out", so existing direct calls behave as before. Examples are `DartSide.await(() -> !socket.isConnected())` and the wait inside `call`. Passing `null` to the two-argument form is unambiguous, since there is only one two-argument overload. The existing one-argument lambda calls still resolve to the one-argument method.

I considered letting `event` remember which events it has already handed out, so that repeated `event("call")` calls would walk forward. That would change what the current single-argument method returns on a second call, and tests that ask twice for the same first event would break. An explicit index keeps the method stateless and the test's intent readable.

Suppose the events so far are a state map, then `{type=call, phone=+420111}`, then `{type=call, phone=+420222}`. Under the present lines `event("call")` returns the `+420111` map, and there is no way to ask for the second. Under the new lines `event("call")` still returns the `+420111` map, and `event("call", 1)` returns the `+420222` map. `eventsOfType("call")` returns both, in that order. If only the first call has arrived, `event("call", 1)` keeps idling the main looper. After ten seconds it fails with "timed out waiting for event call #1 among [...]", followed by the events that did arrive. Today the equivalent hand-written wait would fail with plain "timed out".

A test of the helper should check three things. `event(type)` and `event(type, 0)` agree. An index past the arrived events waits and then fails with the descriptive message. The list accessor ignores events of other types and keeps arrival order.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,8 +48,24 @@
 
     /** The first event of the given type, once it has arrived. */
     public Map<?, ?> event(String type) {
-        await(() -> events.stream().anyMatch(e -> type.equals(((Map<?, ?>) e).get("type"))));
-        return (Map<?, ?>) events.stream().filter(e -> type.equals(((Map<?, ?>) e).get("type"))).findFirst().get();
+        return event(type, 0);
+    }
+
+    /**
+     * The event of the given type at the given position among the events of that type (0 is the
+     * first), once it has arrived.
+     */
+    public Map<?, ?> event(String type, int index) {
+        await(() -> eventsOfType(type).size() > index, () -> "event " + type + " #" + index + " among " + events);
+        return eventsOfType(type).get(index);
+    }
+
+    /** All events of the given type that have arrived so far, in the order they arrived. */
+    public List<Map<?, ?>> eventsOfType(String type) {
+        return events.stream()
+                .map(e -> (Map<?, ?>) e)
+                .filter(e -> type.equals(e.get("type")))
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -57,11 +75,21 @@
 
     /** Runs what is posted to the main thread until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs what is posted to the main thread until the condition holds, for up to ten seconds; on
+     * timeout the failure names what was awaited.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
